The home screen gives no diagnostic output at all. When a progress circle shows the wrong fill, or a plan opens with the wrong progress, the log does not show which exerciseBooster number was stored or how many completed days each circle read. It also does not say whether the default 08:00 alarm was just created, whether a saved weight was found, or when an unexpected view reached the click handler. I want logcat output for these steps, including a warning when a completed-days count cannot fit the 30-day circle. What the screen shows and stores must not change.

Right now this activity does several things that are invisible at runtime. On creation it may store a default alarm and schedule notifications. A tap on a plan stores a fixed exerciseBooster number and opens the dashboard. Each circle reads completed days for a number and divides by 30. On resume it reads the newest saved weight. None of these steps writes anything to the log. If a circle looks wrong, nothing shows whether the stored count was wrong, whether the wrong number was queried, or whether the circle simply cannot display the value.

The comment in onClick already names the main risk: the numbers in the click cases must match the numbers in setAllProgreBars, or a circle shows another plan's progress. Today that pairing can only be checked by reading the source. If both places log the booster number they use, one logcat session is enough to compare them. A tap on btnE2 calls rightToLeftAnim(18), and the circle for E2 reads getCompletedDays with 18. I want each of those to print its number.

I'll use android.util.Log with a single TAG constant for the class. That is the platform's standard mechanism and needs one new import. No library the file already uses offers logging. Debug level covers the routine steps, info covers the one-time default alarm creation, and warn covers the cases that point to a real problem.

The biggest change is in setAllProgreBars. It is currently eight near-identical lines, each casting completed days to float and dividing by 30 inline. To log every read without writing sixteen lines, I'll move the per-circle work into a small private helper. The helper takes the circle, a short plan label ("E1", "M2" and so on) and the booster number. It reads the count into a float with the same (float) cast, logs it, and calls setPercent with completedDays / 30. The arithmetic is unchanged: a float divided by the int 30 is still float division, so 15 days still gives 0.5. The eight calls keep the same order and the same numbers as before.

Inside that helper I also want a warning for counts the circle cannot represent. A value below 0 or above 30 would give a percent outside 0..1. I don't clamp it, because clamping would change what the screen shows, and the task is diagnostics only. For example, 31 completed days for booster 44 gives setPercent(31 / 30), about 1.033, under both the present and the new lines. The only difference is that a warning now names plan H1, booster 44 and 31.0 days. For 15 days on booster 0, both versions set 0.5, and only a debug line is added. I have to update the comment above setAllProgreBars so it also describes this logging. Its existing statement about the float cast stays true.

In onClick, the switch has no default branch, so a click from any view without a case is silently ignored. I'll add a default that logs a warning with the raw view id and does nothing else. I log the raw int rather than a resource name, because looking up a name for an id that is not a resource would throw, and a diagnostic path must never crash the screen. The adLayout cases stay as they are. I'm not adding a separate log line per plan case, since rightToLeftAnim receives every plan number and can log it once, just before it stores it.

For the alarm, setAlarm_in_SharedPref gets a debug line with the hour and minute it stores and schedules. The branch in initViews that runs when getAlarm_Hour returns -1 gets an info line saying the 08:00 default is being set and the switch turned on. Together they show whether a fresh install took the default path. A line just before setTwoDaysNotificationAlarm in onCreate records that this scheduling ran. I'm printing hour and minute as plain numbers rather than formatted strings, which keeps the file free of a Locale import for a log line.

In onResume, the weight branch currently has no braces and no else. I'll add braces so a debug line can follow setText and report the newest weight just shown. An else branch will log that no saved weights exist and the text was left alone. The existing comment notes that a non-null list must hold at least one entry, because element 0 is read. I keep that behaviour as it is. Guarding an empty list would change what happens on that path, and that is beyond logging. The log line is placed after setText, so it never becomes the first place get(0) is called. The call to setAllProgreBars and the position of super.onResume() stay where they are.

onPause writes screen state 1 into AppPreferences. A debug line there makes the sequence of screen states readable next to whatever the other screens log, since ExerciseScreen records 4 the same way. rightToLeftAnim gets its line before setExerciseBooster, so the stored number appears before the dashboard starts. The Intent still carries no extras and the transition animation is unchanged, so the behaviour shown by the dashboard test is untouched.

The remaining methods get no log lines. onBackPressed and leftToRightAnim only call finish and the default back handling. InfoDialog is not part of the flows described above, and logging there would be noise.

A test under Robolectric could pin this down. Start the activity with a completed-days count of 31 stored for booster 44, and check that the H1 circle still receives about 1.033 while ShadowLog contains a warning with tag HomeActivity naming booster 44. A click on btnM1 should leave 25 as the stored exerciseBooster and log a line containing 25. The existing check that the dashboard leads back to HomeActivity must keep passing, and nothing here affects it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "HomeActivity";
+
     /**
      * Buttons and circles pair up by suffix, and both members of a pair use the same
      * exerciseBooster number.
@@ -45,6 +48,7 @@
         setContentView(R.layout.activity_home);
         initViews();
         setAllProgreBars();
+        Log.d(TAG, "Scheduling the two-day notification alarm");
         NotificationAlarmSetter.setTwoDaysNotificationAlarm(this);
     }
 
@@ -52,6 +56,7 @@
      * Stores the hour and minute, then schedules the notification alarm for that time.
      */
     private void setAlarm_in_SharedPref(int hour, int min) {
+        Log.d(TAG, "Storing and scheduling the notification alarm, hour " + hour + ", min " + min);
         AppPreferences.setAlarm_Hour(this, hour);
         AppPreferences.setAlarm_Min(this, min);
         NotificationAlarmSetter.setNotificationAlarm(this, hour, min);
@@ -60,6 +65,7 @@
     private void initViews() {
         // No alarm stored yet: the 08:00 default is set and the switch is turned on.
         if (AppPreferences.getAlarm_Hour(this) == -1) {
+            Log.i(TAG, "No alarm stored yet, setting the 08:00 default and turning the switch on");
             setAlarm_in_SharedPref(8, 0);
             AppPreferences.setSwitchStatus(getApplicationContext(), 1);
         }
@@ -152,30 +158,55 @@
                 StackManager.gotoBrainItOn(this, "com.valderel.mobilenotracker");
                 break;
 
+            default:
+                Log.w(TAG, "Click on a view without a handler, id " + id);
+                break;
+
         }
     }
 
     /**
      * Each circle gets completed days over 30, cast to float before dividing, so 15 days gives 0.5
-     * rather than the integer result 0.
+     * rather than the integer result 0. Every read is logged with its plan and exerciseBooster
+     * number, and a count outside 0..30 is logged as a warning because the circle cannot show it.
      */
     private void setAllProgreBars() {
-        PBarE1.setPercent((float) AppPreferences.getCompletedDays(HomeActivity.this, 0) / 30);
-        PBarE2.setPercent((float) AppPreferences.getCompletedDays(HomeActivity.this, 18) / 30);
-        PBarM1.setPercent((float) AppPreferences.getCompletedDays(HomeActivity.this, 25) / 30);
-        PBarM2.setPercent((float) AppPreferences.getCompletedDays(HomeActivity.this, 38) / 30);
-        PBarH1.setPercent((float) AppPreferences.getCompletedDays(HomeActivity.this, 44) / 30);
-        PBarH2.setPercent((float) AppPreferences.getCompletedDays(HomeActivity.this, 50) / 30);
-        PBarEX1.setPercent((float) AppPreferences.getCompletedDays(HomeActivity.this, 57) / 30);
-        PBarEX2.setPercent((float) AppPreferences.getCompletedDays(HomeActivity.this, 68) / 30);
+        setProgressBar(PBarE1, "E1", 0);
+        setProgressBar(PBarE2, "E2", 18);
+        setProgressBar(PBarM1, "M1", 25);
+        setProgressBar(PBarM2, "M2", 38);
+        setProgressBar(PBarH1, "H1", 44);
+        setProgressBar(PBarH2, "H2", 50);
+        setProgressBar(PBarEX1, "EX1", 57);
+        setProgressBar(PBarEX2, "EX2", 68);
+    }
+
+    /**
+     * Sets one circle to completed days over 30 and logs the value read for its exerciseBooster.
+     * Out-of-range counts are still passed on unchanged; they are only reported.
+     */
+    private void setProgressBar(MagicProgressCircle progressBar, String planName, int exerciseBooster) {
+        float completedDays = (float) AppPreferences.getCompletedDays(HomeActivity.this, exerciseBooster);
+        if (completedDays < 0 || completedDays > 30) {
+            Log.w(TAG, "Plan " + planName + " (exerciseBooster " + exerciseBooster + ") has "
+                    + completedDays + " completed days, outside 0..30");
+        } else {
+            Log.d(TAG, "Plan " + planName + " (exerciseBooster " + exerciseBooster + ") has "
+                    + completedDays + " of 30 days completed");
+        }
+        progressBar.setPercent(completedDays / 30);
     }
 
     @Override
     protected void onResume() {
         // A non-null list must hold at least one entry, because element 0, the newest weight, is
         // read.
-        if (AppPreferences.getMySavedWeights(this) != null)
+        if (AppPreferences.getMySavedWeights(this) != null) {
             weightTV.setText(String.valueOf(AppPreferences.getMySavedWeights(this).get(0)) + " Kg");
+            Log.d(TAG, "Showing newest saved weight: " + weightTV.getText());
+        } else {
+            Log.d(TAG, "No saved weights, weight text left unchanged");
+        }
 
         // Refreshing here also runs when returning from another screen, so progress stored
         // meanwhile appears at once.
@@ -223,6 +254,7 @@
     protected void onPause() {
         // Records screen state 1 in AppPreferences on pause, as ExerciseScreen records 4.
         AppPreferences.setScreenState(this, 1);
+        Log.d(TAG, "Paused, screen state set to 1");
         super.onPause();
     }
 
@@ -231,6 +263,7 @@
      * AppPreferences.
      */
     private void rightToLeftAnim(int exerciseBooster) {
+        Log.d(TAG, "Opening the dashboard with exerciseBooster " + exerciseBooster);
         AppPreferences.setExerciseBooster(this, exerciseBooster);
         Intent myIntent = new Intent(this, DashBoardScreen.class);
         startActivity(myIntent);
